When a plan is loaded into the form table, the invariants, preconditions and postconditions are each filled by their own copy of the same steps. The copies have already drifted: the invariants one works on a variable named for preconditions. Please have the rule for opening and filling a condition section stated once, so a future change cannot miss a section. What the table shows must stay the same.

Today loadXMLTable treats the three condition lists in three consecutive blocks. Each one asks plan_handler_ for a list, tests that it is not empty, takes the first optional compound under the section's tag from root, expands it, and hands the result with the list to expandConditions. Only the tag and the getter differ. The cost of the copying already shows: in the invariants block the expanded compound is called preconditions_compound, although it comes from the INVARIANTS tag. It does no harm at run time, but it misleads a reader and suggests that the block was pasted and only partly adapted.

I want one private method, loadConditions, that takes the root, the section tag and the list, and holds the emptiness test, the lookup and the expansion. loadXMLTable then says only which tag goes with which getter, one call per section under its existing heading. I pass root in because the method already has it at hand. I considered moving the test and the lookup into expandConditions itself, but that method receives a compound that is already expanded, and it may have callers elsewhere, which would have to be checked first. A small step in front of it leaves its contract alone.

The order needs care. The present code reads and fills invariants first, then preconditions, then postconditions, and I keep that sequence. Each getter is evaluated as an argument of its own call, so the preconditions are still fetched only after the invariants section has been filled, just as now. The emptiness test has to come before the lookup, because expanding a section for an empty list would probably leave an open section with a blank condition in the form. A null list fails on isEmpty in both versions, so nothing is hidden or newly tolerated.

Take a handler with no invariants, two preconditions and one postcondition. Under the present lines the first block does nothing, the second expands the PRECONDITIONS section and passes both conditions on, and the third expands POSTCONDITIONS with its single condition. Under the new lines the first call gets an empty list and returns without touching root, and the other two expand the same sections with the same lists. With one invariant and nothing else, both versions expand only INVARIANTS and leave the other two sections as they were.

The main risk in this kind of merge is pairing a tag with the wrong getter, since all three lists have the type List<Condition> and the compiler would accept a swap. A test should therefore load a handler holding a differently named condition in each list and check that each name lands under its own section. A second case with just one list filled should check that the other two sections stay unexpanded. Nothing else has to change: the types involved are already in use here, so no import is needed, and the new method is private, so PlanFrame looks the same to ProjectFrameFactory, which constructs it.

@@ -158,33 +158,13 @@
 		
 		
 		// Invariants
-		List<Condition> invariants = plan_handler_.getInvariants();
-		// The invariants section is expanded and filled through the same expandConditions path as
-		// the other two condition lists.
-		if (!invariants.isEmpty()) {
-			SimpleCompound preconditions_compound =
-				root.getOptionalCompoundElements(INVARIANTS).getFirst().expandElement();
-			expandConditions(preconditions_compound, invariants);
-		}
-		// end invariants
+		loadConditions(root, INVARIANTS, plan_handler_.getInvariants());
 		
 		// Preconditions
-		List<Condition> preconditions = plan_handler_.getPreconditions();
-		if (!preconditions.isEmpty()) {
-			SimpleCompound preconditions_compound =
-				root.getOptionalCompoundElements(PRECONDITIONS).getFirst().expandElement();
-			expandConditions(preconditions_compound, preconditions);
-		}
-		// end preconditions
+		loadConditions(root, PRECONDITIONS, plan_handler_.getPreconditions());
 		
 		// Postconditions
-		List<Condition> postconditions = plan_handler_.getPostconditions();
-		if (!postconditions.isEmpty()) {
-			SimpleCompound postconditions_compound =
-				root.getOptionalCompoundElements(POSTCONDITIONS).getFirst().expandElement();
-			expandConditions(postconditions_compound, postconditions);
-		}
-		// end postconditions
+		loadConditions(root, POSTCONDITIONS, plan_handler_.getPostconditions());
 	} // loadXMLTable
 
 	@Override
@@ -355,6 +335,18 @@
 		}
 	}
 	
+	/**
+	 * Expands the condition section with the given tag and fills it with the conditions. An empty
+	 * list leaves the section unexpanded.
+	 */
+	private void loadConditions(SimpleCompound root, String section_tag, List<Condition> conditions) {
+		if (!conditions.isEmpty()) {
+			SimpleCompound conditions_compound =
+				root.getOptionalCompoundElements(section_tag).getFirst().expandElement();
+			expandConditions(conditions_compound, conditions);
+		}
+	}
+	
 	private void expandCondition(SimpleCompound condition_compound, Condition condition) {
 		condition_compound.getValuedLineElements(NAME).getFirst().setValue(condition.getName());
 
